The comment model lets the app build a comment made on the device, but not a reply. A reply typed on the reply screen has no way to be built in one step. It also has no safe way to be attached to its comment: a comment that came from the server without "reply_data" holds no reply list at all. After that screen returns, the caller must also search the comment list by hand to find which comment the reply belongs to.

The model should let a local reply be created, appended to a comment (starting the list when there is none) and counted, and let a comment be looked up by its id.

Today the outer class holds `data`, a list of `Datum` comments, and each `Datum` holds `replyData`, a list of `ReplyDatum`. `Datum` has an eleven-argument constructor for a comment made on this device, so the comment screen can show it before the server answers. `ReplyDatum` has no constructor of its own, only the implicit default one and five setters. So a reply typed locally has to be assembled field by field with setters.

The larger gap is on `Datum`. The field comment on `replyData` says it is null when the key is missing. The constructor comment says a locally built comment keeps its replies null. `getReplyData()` returns the list itself. For a comment parsed from a body without `reply_data`, and for every comment built through the constructor, a caller that writes `getReplyData().add(reply)` gets a NullPointerException. Every caller that wants to attach a reply has to repeat the same check, create a list and call `setReplyData`. That list also has to be Serializable, because the comment travels to the reply screen as an Intent extra.

The outer class has a similar gap. It gives out the raw `data` list and nothing else. The comment screen keeps its own list of `Datum`, and the reply screen reads a `Datum` back out of the Intent. That object is a deserialized copy, not the instance in the list. So the only way to get back to the right comment is to compare ids, and each caller would write that loop itself.

I want three capabilities, all on this file's own data. `ReplyDatum` gains a constructor for a locally made reply. `Datum` gains `addReply`, which appends and creates the list when needed, and `getReplyCount`, which reads the number of replies without a null check. The outer class gains `findComment(String comId)`, which returns the first matching comment in `data`.

I considered letting callers keep using `setReplyData` with a fresh list each time. That pushes the Serializable requirement and the null handling onto every call site, which is exactly the burden the field comment already warns about. Copying the list inside `addReply` into a new `ArrayList` every time would avoid the immutable-list case. It would also break the documented promise that `getReplyData` returns the list itself, so a reference held earlier would stop reflecting new replies. So `addReply` works on the same list `getReplyData` returns, and creates it only when the field is null. If someone has passed an unmodifiable list to `setReplyData`, `add` throws UnsupportedOperationException. I say so in the method comment rather than hide it. Lists that Gson builds for `List<ReplyDatum>` are ordinary mutable lists, so the parsed case is fine.

The list `addReply` creates is a `java.util.ArrayList`, which is Serializable. That keeps the reply-screen Intent working, and it needs a new import of `java.util.ArrayList`. A null reply is ignored rather than appended. A null entry in the list would be Serializable but would almost certainly make the adapter fail later. This is the only filtering `addReply` does.

Giving `ReplyDatum` a constructor with arguments removes its implicit no-argument constructor. Any existing `new ReplyDatum()` followed by setters would then stop compiling. So I declare a public no-argument constructor explicitly alongside the new one. With it present, Gson instantiates through that constructor and then fills the fields by reflection, so parsing gives the same objects as before. Java deserialization of a Serializable class does not call it at all, so the Intent path is unaffected too. The five-argument constructor takes reply, fname, lname, thumb and ambassador_badge, in field order. I keep the parameter name `ambassador_badge` to match the field and the existing setter.

`findComment` returns null when `data` is null, when the given id is null, or when nothing matches. It skips null entries, which Gson can produce for a JSON null inside the array. It compares with `comId.equals(datum.getComId())`, so a comment whose own id is null never matches and never throws. One real edge case comes from how local comments are made: the comment screen builds them with the id "0". If several local comments exist, they share that id, and `findComment("0")` returns only the first. I state this in the method comment instead of pretending ids are unique.

Take a concrete case. The server answers with data holding two comments, ids "12" and "15", where "15" has no `reply_data` key. Today `getData().get(1).getReplyData()` is null, and there is no count method at all. Appending a reply means checking for null, creating a list and calling `setReplyData`. With the change, `findComment("15")` returns that second comment. `addReply(new ReplyDatum("Thanks", "A", "B", null, null))` leaves `getReplyData()` holding one element, and `getReplyCount()` returns 1. Calling `findComment("99")` returns null, and so does any lookup when `data` is null.

A second case is a locally built comment made with id "0" and a message. Its `getReplyCount()` is 0, because the constructor leaves `replyData` null. After two `addReply` calls the count is 2, and the replies come back in the order they were added. The same list object is returned by `getReplyData()` each time.

Several comments need updating so none of them become false. The header at the top says the app can build a `Datum` itself for a comment made on the device. It should now also mention that a reply can be built, attached through `Datum.addReply`, and that a comment can be found by id. The `replyData` field comment says null when the key is missing. That stays true only until `addReply` runs, so it should say so and note that the list it creates is Serializable. The `getReplyData` comment gets a sentence noting it can still be null. The `ReplyDatum` class comment should say which constructor Gson uses and which one the app uses. The `Datum` constructor comment, which says replies stay null, stays true as written, because the constructor itself still leaves them null.

Nothing a caller does today changes. The `Datum` constructor the comment screen and the backend stub call is untouched. The Intent extra read on the reply screen still deserializes the same `Datum`. The Retrofit call still parses into the same fields with the same keys. No serialized key, type or field is added or removed, so the server protocol is unaffected. All new members are additions, and the only behavioural effect of the new no-argument constructor is that it now exists explicitly.

A test should pin these points down. `addReply` on a comment with null `replyData` creates a list of size 1. A second call appends in order. `addReply(null)` leaves the count at 0 and the list still null. `getReplyCount` is 0 for a null list. A comment with replies still survives Java serialization round-trip after `addReply`. The test should also cover `findComment` returning the first match, returning null for no match, and returning null for a null `data`, a null id and null entries. Finally, a body parsed without `reply_data` should still produce null `replyData`.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a comments JSON body onto the shared status envelope, the Post being commented on, and
  * a list of Datum comments, each with its own list of ReplyDatum replies. The app can also build a
- * Datum itself through its constructor, for a comment made on the device. Datum and ReplyDatum are
+ * Datum or a ReplyDatum itself through its constructor, for a comment or reply made on the device,
+ * attach such a reply with Datum.addReply and find a comment again by its id with findComment.
+ * Datum and ReplyDatum are
  * Serializable, so a comment with its replies can be passed to another screen; Post and the outer
  * class are not. Every value is a String except the lists, post, app_update and ResponseCode.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,23 @@
     }
 
     /**
+     * The first comment in data whose comId equals the given id, or null when data is null, the id
+     * is null or no comment matches. Comments built on the device all carry the id they were given,
+     * so when several share one id only the first of them is found. Null entries are skipped.
+     */
+    public Datum findComment(String comId) {
+        if (data == null || comId == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && comId.equals(datum.getComId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boxed value. Comparing it with == against -7 unboxes it and throws NullPointerException when
      * the key was absent.
      */
@@ -169,8 +189,9 @@
         @Expose
         private String ambassador_badge;
         /**
-         * Null when the key is missing. Each ReplyDatum must stay Serializable for the comment to
-         * travel in an Intent extra.
+         * Null when the key is missing, until addReply creates it. Each ReplyDatum must stay
+         * Serializable for the comment to travel in an Intent extra, and the list addReply creates
+         * is an ArrayList for the same reason.
          */
         @SerializedName("reply_data")
         @Expose
@@ -312,6 +333,7 @@
 
         /**
          * Returns the list itself, not a copy, so adding a reply through it changes this comment.
+         * Still null when the key was missing and no reply has been added; addReply handles that.
          */
         public List<ReplyDatum> getReplyData() {
             return replyData;
@@ -320,11 +342,35 @@
         public void setReplyData(List<ReplyDatum> replyData) {
             this.replyData = replyData;
         }
+
+        /**
+         * Appends a reply to the end of this comment's replies, creating the list first when there
+         * is none, and does nothing for a null reply. The list is the one getReplyData returns, so a
+         * list passed to setReplyData that cannot grow makes this throw
+         * UnsupportedOperationException.
+         */
+        public void addReply(ReplyDatum reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replyData == null) {
+                replyData = new ArrayList<>();
+            }
+            replyData.add(reply);
+        }
+
+        /**
+         * Number of replies, 0 when the list is null.
+         */
+        public int getReplyCount() {
+            return replyData == null ? 0 : replyData.size();
+        }
     }
 
     /**
      * One reply. It has no id or user_id of its own, only the text and the author's name, thumb
-     * and badge.
+     * and badge. Gson fills it through the no-argument constructor; the app builds one for a reply
+     * made on the device through the other and attaches it with Datum.addReply.
      */
     public static class ReplyDatum implements Serializable {
 
@@ -347,6 +393,28 @@
         @Expose
         private String ambassador_badge;
 
+        /**
+         * Used by Gson and by callers that fill a reply through its setters.
+         */
+        public ReplyDatum() {
+        }
+
+        /**
+         * A reply made on this device before the server has answered, ready for Datum.addReply.
+         * Any argument may be null, as it may when the key is missing from the server's answer.
+         */
+        public ReplyDatum(String reply,
+                          String fname,
+                          String lname,
+                          String thumb,
+                          String ambassador_badge) {
+            this.reply = reply;
+            this.fname = fname;
+            this.lname = lname;
+            this.thumb = thumb;
+            this.ambassador_badge = ambassador_badge;
+        }
+
         public String getReply() {
             return reply;
         }
